An EXPAND request that names a missing string-array resource, or leaves any of the four resource-id extras out, is not handled. The lookup throws out of the worker thread. The expansion never finishes, no error broadcast goes out, and the persisted status stays at EXPANDING. The activity checks that status before starting new loads, so it then believes an expansion is still running.

Such a request should fail like any other failed expansion. It should record ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the last playlist untouched. This should hold whether the id is zero or simply unknown.

The EXPAND branch of onHandleIntent starts with setStatus(PlaylistStatus.EXPANDING). That call writes the status both to the field and to shared preferences. The branch then reads four ids with getIntExtra and a default of 0, creates the expander, and calls res.getStringArray once for each id. The comment above the id reads even says the default 0 names no resource and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which on Android brings the process down. Before that happens, no later setStatus runs and no broadcast is sent. The preferences file keeps "EXPANDING" under the STATUS key.

That leftover value does lasting harm because the static helpers trust the persisted status. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. The activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it expands. So one bad EXPAND intent probably stops every later load and expansion until something else overwrites the preference.

Take an expand intent that carries no resource-id extras, after a successful load. Today filesResId is 0. getStringArray(0) throws, the stored status stays EXPANDING, and no error broadcast goes out. After the fix, the request is rejected before any expander is built. It records ERROR_EXPANDING and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id. lastPlaylist keeps the loaded playlist.

Now take nonzero ids where the first names no string array. Today the result is the same crash. After the fix, the NotFoundException is caught, newPlaylist stays null, and the branch's existing final else records ERROR_EXPANDING and sends the same error broadcast.

I handle the two cases separately on purpose. A zero id is the documented default for a missing extra, so I test for it up front and need no exception. The new branch sits after the existing cancelled check, so a request that was already cancelled still reports CANCELLED_EXPANDING. It sets the status, broadcasts with playlistId and returns, just as the cancelled branch does. The return matters. Falling through would reach the post-build checks and report a second time, or report a cancellation if the expander field still held a cancelled expander from an earlier request. A nonzero id can still be wrong, for example stale or naming another resource type. For that case I wrap the four lookups, the copying of title, creator, description and url, and the addTracks/build call in one try. The catch prints the stack trace, which matches how the file treats IOException, and leaves newPlaylist null.

I considered moving the lookups before the expander is created, so that a failed lookup never produces an expander. I rejected this because onStartCommand cancels whatever the expander field holds. Creating the expander first, as the code does today, means a CANCEL that arrives during the lookups still hits this request's expander. Moving the creation later would weaken that.

I also considered explicitly cancelling the expander in the catch. That would send the request down the expander.isCancelled() path and report CANCELLED_EXPANDING, which is wrong for a resource failure. An expander that is left unbuilt is harmless. At worst onDestroy cancels it if it still counts as pending.

I rejected catching RuntimeException in general. Only NotFoundException is a known, documented outcome of these lookups. Swallowing everything else from addTracks or build would hide real faults in the playlist code. Those remain uncaught as before.

Some things stay as they are. Saving after expansion only happens inside the newPlaylist branch, so a failed lookup never reaches savePlaylist, even with the save flag set and a file name present. The receiver gets an ACTION_ERROR with ERROR_EXPANDING and no PLAYLIST_SAVED or ERROR_SAVING. The LOAD and SAVE branches are untouched. Callers that pass valid ids get exactly the same sequence as today: EXPANDED, then AudioService.onPlaylistExpanded, then the PLAYLIST_EXPANDED broadcast, then the optional save. Comments that promise the old behaviour need updating: the class header, the note above the id reads, and the final else, which now also covers a failed lookup.

A test should send an expand intent without id extras after setting a last playlist. It should check that readStatus returns ERROR_EXPANDING, that the error broadcast carries the playlist id and that status, and that getLastPlaylist still returns the same object. A second case should use a nonzero id that names no array and expect the same outcome through the catch. A third should set the save flag with a file name and confirm no save broadcast follows.

@@ -4,7 +4,8 @@
  * and in private shared preferences, so the static query helpers can read progress without an
  * instance. A load reads a file through Playlist.PlaylistLoader and stores the result in the
  * static lastPlaylist. An expand needs that playlist, rebuilds it with tracks from four
- * string-array resources and can then save it, while a save writes lastPlaylist to a named file. A
+ * string-array resources and can then save it; a missing or unknown resource id ends it in
+ * ERROR_EXPANDING like any other failed expansion. A save writes lastPlaylist to a named file. A
  * CANCEL intent is caught in onStartCommand on the main thread, which flags and stops whichever
  * loader or expander is running.
  */
@@ -394,8 +395,10 @@
 				if (oldPlaylist != null) {
 					final String playlistId=oldPlaylist.id;
 
-					// Each of the four ids must name a string-array resource: the default 0 names
-					// none, and getStringArray throws Resources.NotFoundException for it.
+					// Each of the four ids must name a string-array resource. An id left at the
+					// default 0 ends the request in ERROR_EXPANDING before any expander is made,
+					// and an id that names no string array makes getStringArray throw
+					// Resources.NotFoundException, which is caught below with the same outcome.
 					final int filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -414,6 +417,15 @@
 						broadcastError(null, oldPlaylist.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0 || descsResId == 0
+							|| trackTypesResId == 0) {
+						// A request that leaves out any of the four ids cannot be expanded. It is
+						// reported like any failed expansion, so the persisted status does not stay
+						// at EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					else if (oldPlaylist != null) {
 						final Resources res=getResources();
 
@@ -424,17 +436,26 @@
 							expander=new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 
 							if (expander != null) {
-								final String[] files=res.getStringArray(filesResId);
-								final String[] titles=res.getStringArray(titlesResId);
-								final String[] descs=res.getStringArray(descsResId);
-								final String[] trackTypes=res.getStringArray(trackTypesResId);
-
-								expander.title = oldPlaylist.title;
-								expander.creator = oldPlaylist.creator;
-								expander.description = oldPlaylist.description;
-								expander.url = oldPlaylist.url;
-
-								newPlaylist=expander.addTracks(files, titles, descs, trackTypes).build();
+								try {
+									final String[] files=res.getStringArray(filesResId);
+									final String[] titles=res.getStringArray(titlesResId);
+									final String[] descs=res.getStringArray(descsResId);
+									final String[] trackTypes=res.getStringArray(trackTypesResId);
+
+									expander.title = oldPlaylist.title;
+									expander.creator = oldPlaylist.creator;
+									expander.description = oldPlaylist.description;
+									expander.url = oldPlaylist.url;
+
+									newPlaylist=expander.addTracks(files, titles, descs, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves newPlaylist null, so
+									// the request ends in ERROR_EXPANDING below instead of leaving
+									// the worker thread with the status still at EXPANDING.
+									e.printStackTrace();
+									newPlaylist=null;
+								}
 							}
 						}
 					}
@@ -471,6 +492,8 @@
 						}
 					}
 					else {
+						// Reached when no resources were available or a track resource could not
+						// be found.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
